Calling one of the strip-style immersive methods more than once on the same activity stacks a new status-bar strip on top of the old one every time. Switching the bar colour at runtime, for example when a screen changes theme, therefore leaves a pile of views behind. Going from a coloured strip to the transparent dark-icon variant never clears the colour, because the transparent strip sits over the coloured one. Repeated calls on the same window should update one strip in place, and the bar should show the colour of the most recent call.

Four methods add a status-bar strip: the one-argument and colorId forms of setImmerseLayout, and the one-argument and colorId forms of setBlackImmerseLayout. Each has a Lollipop or Marshmallow branch and a KitKat branch. In each of those eight branches the strip code is the same. It casts the decor view to ViewGroup, creates a new View, gives it FrameLayout params of MATCH_PARENT by statusBarHeight with TOP gravity, and sets the background. For the transparent variant that is setBackgroundColor(Color.TRANSPARENT), and for the others it is setBackgroundResource with color or colorId. It then makes the view visible and calls addView on the decor view. Nothing looks first for a strip that is already there. The comment in the one-argument setImmerseLayout admits this: each call adds a new strip, none is removed, and so the method is meant to run once per activity window.

That restriction is the gap. The colorId overloads exist so that a caller can choose the strip colour, and a screen that changes its look while it is showing will call them again. Each call makes the decor view's child list one longer. Take setImmerseLayout(activity, R.color.black) followed by setImmerseLayout(activity, R.color.white). The decor view now holds two strips of the same size, with white drawn over black. Take the coloured form followed by setBlackImmerseLayout(activity). A second strip arrives with a transparent background, so the black strip below it still shows. The dark-icon call changes the icons but never clears the colour, even though the transparent strip was meant to let the content show through.

I want each of these calls to leave exactly one strip on the window and give it the colour of the latest call. I will move the shared strip code into one private helper. The helper looks among the decor view's direct children for a strip this class has already added. If it finds one, it returns that strip. If not, it builds the strip as the branches do today and adds it. Each branch then calls the helper and sets only the background it already sets: color, colorId or Color.TRANSPARENT. That removes eight copies of the same nine lines and gives the lookup a single place to live, rather than eight places that could drift apart.

To recognise the strip I will tag it with a private String constant that is specific to this class, and compare tags with equals. I considered other ways. A resource id would need an ids entry outside this file. An id generated at run time would have to be kept in a static. Holding the strip in a static field would tie a View, and through it an Activity, to the class for as long as the process lives. It would also be wrong as soon as a second activity called in. A tag is stored on the view itself, so each window carries its own marker and nothing outlives the window.

I will search only the decor view's direct children, by index, and not use findViewWithTag. findViewWithTag would walk the whole content hierarchy on every call. The strip is only ever added directly to the decor view, so that is the only level where it can be. A content view that happened to use the same tag deeper in the tree would also be matched by findViewWithTag. With the direct-children loop it cannot be.

When the helper finds an existing strip, it writes the current statusBarHeight into the strip's layout params and sets them again. That way the strip follows any newer measurement rather than keeping the height it had when it was created. The helper also sets the strip visible again, as the new-strip path does. I read the params through the plain ViewGroup.LayoutParams type because only the height changes. The gravity set when the strip was created stays on the same params object.

A new strip is built exactly as today. It gets the same FrameLayout params, the same TOP gravity and the same visibility, and it is added last to the decor view, so it still draws over the content beneath it. The only difference is the tag. So the first call on a window looks the same as it does now. CameraActivity calls setImmerseLayout(this, R.color.black) and should see no change on its first pass.

The background is still set by the branch and not inside the helper. That keeps the choice between setBackgroundResource and setBackgroundColor where it is now. The colorId forms still expect a resource id, and the one-argument form still reads the static color that setColor can change. Because the background is applied on every call, an existing strip now takes the latest colour. With the reused strip, the coloured-then-transparent sequence above leaves one strip whose background is Color.TRANSPARENT, so the dark-icon variant finally behaves as its comment describes.

The padding variants do not touch strips, and I am leaving them alone. A caller that mixes a padding call with a strip call gets what it gets today: padding on its view plus, at most, one strip. The KitKat branches share the helper with the newer branches. The only difference between those branches remains the window flags each one sets before reaching the strip.

Some comments become false and have to change. The one-argument setImmerseLayout says each call adds a new strip and none is ever removed. I will replace it with a note that the strip is looked up first, so a repeated call recolours it. The FrameLayout and TOP-gravity explanation moves into the helper's javadoc, and there it says that a new strip is added last. The class header says a strip is added at the top of the decor view. It should also say that later calls for the same window reuse that strip.

The transparent variant's comment still holds, since the strip it returns is set to Color.TRANSPARENT. The colorId form's remark that it is the same as the one-argument form but with the caller's resource also stays true.

A caller can observe the new behaviour in two ways. The decor view's child count no longer grows on repeated calls. A later call with a different colour, or with the transparent variant, changes what the bar shows instead of hiding behind an older strip. No public signature changes. getStatusBarHeight is untouched, so BaseWebFragment's offset arithmetic and SplashActivity's padding call with a null view behave exactly as before.

A test should call a strip method twice on one activity and check several things. The decor view should gain one child in total and not two. That child's background should come from the second call. A coloured call followed by setBlackImmerseLayout with no colour should leave a single strip that is transparent. A strip found again should have the current statusBarHeight as its height and be VISIBLE. A first call should still produce a strip that is MATCH_PARENT wide, has TOP gravity and is the last child of the decor view.

@@ -1,7 +1,8 @@
 /*
  * Makes an activity's status bar transparent and lets content draw beneath it, then keeps content
  * clear of the bar in one of two ways. It either pads a caller's view by the bar height or adds a
- * strip view of that height at the top of the window's decor view. The height is measured through
+ * strip view of that height at the top of the window's decor view, reusing that strip on later calls
+ * for the same window. The height is measured through
  * getStatusBarHeight and cached in a static shared by every call. The plain variants act from
  * Lollipop up and use the translucent-status flag on KitKat. The black variants also ask for dark
  * status-bar icons, which needs Marshmallow, so they use the KitKat path below it. Below KitKat
@@ -24,6 +25,10 @@
 public class ScreenUtil {
 	private static final String TAG = "ScreenUtil";
 	/**
+	 * Marks the strip view this class adds to a decor view, so later calls find and reuse it.
+	 */
+	private static final String TINT_VIEW_TAG = "ScreenUtil.statusBarTint";
+	/**
 	 * This is a color resource id, not an ARGB value, because it reaches setBackgroundResource;
 	 * only the one-argument setImmerseLayout reads it, and setColor changes it for later calls.
 	 */
@@ -92,32 +97,15 @@
 			decorView.setSystemUiVisibility(option);
 			win.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 			win.setStatusBarColor(Color.TRANSPARENT);
-			// The decor view is a FrameLayout, so FrameLayout params with TOP gravity pin the
-			// strip to the top edge, and because it is added last it draws over the content
-			// beneath it.
-			ViewGroup mDecorView = (ViewGroup) win.getDecorView();
-			View mStatusBarTintView = new View(activity);
-			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-					FrameLayout.LayoutParams.MATCH_PARENT, statusBarHeight);
-			layoutParams.gravity = android.view.Gravity.TOP;
-			mStatusBarTintView.setLayoutParams(layoutParams);
+			// The strip is looked up on the decor view first, so calling this again on the same
+			// window recolors the existing strip instead of stacking another one.
+			View mStatusBarTintView = obtainStatusBarTintView(activity, win);
 			mStatusBarTintView.setBackgroundResource(color);
-			mStatusBarTintView.setVisibility(View.VISIBLE);
-			// Each call adds a new strip and none is ever removed, so this runs once per activity
-			// window.
-			mDecorView.addView(mStatusBarTintView);
-		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			win.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
-					WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-			ViewGroup mDecorView = (ViewGroup) win.getDecorView();
-			View mStatusBarTintView = new View(activity);
-			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-					FrameLayout.LayoutParams.MATCH_PARENT, statusBarHeight);
-			layoutParams.gravity = android.view.Gravity.TOP;
-			mStatusBarTintView.setLayoutParams(layoutParams);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			win.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
+					WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+			View mStatusBarTintView = obtainStatusBarTintView(activity, win);
 			mStatusBarTintView.setBackgroundResource(color);
-			mStatusBarTintView.setVisibility(View.VISIBLE);
-			mDecorView.addView(mStatusBarTintView);
 		}
 	}
 
@@ -137,27 +125,13 @@
 			decorView.setSystemUiVisibility(option);
 			win.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 			win.setStatusBarColor(Color.TRANSPARENT);
-			ViewGroup mDecorView = (ViewGroup) win.getDecorView();
-			View mStatusBarTintView = new View(activity);
-			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-					FrameLayout.LayoutParams.MATCH_PARENT, statusBarHeight);
-			layoutParams.gravity = android.view.Gravity.TOP;
-			mStatusBarTintView.setLayoutParams(layoutParams);
-			mStatusBarTintView.setBackgroundResource(colorId);
-			mStatusBarTintView.setVisibility(View.VISIBLE);
-			mDecorView.addView(mStatusBarTintView);
-		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			win.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
-					WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-			ViewGroup mDecorView = (ViewGroup) win.getDecorView();
-			View mStatusBarTintView = new View(activity);
-			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-					FrameLayout.LayoutParams.MATCH_PARENT, statusBarHeight);
-			layoutParams.gravity = android.view.Gravity.TOP;
-			mStatusBarTintView.setLayoutParams(layoutParams);
-			mStatusBarTintView.setBackgroundResource(colorId);
-			mStatusBarTintView.setVisibility(View.VISIBLE);
-			mDecorView.addView(mStatusBarTintView);
+			View mStatusBarTintView = obtainStatusBarTintView(activity, win);
+			mStatusBarTintView.setBackgroundResource(colorId);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			win.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
+					WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+			View mStatusBarTintView = obtainStatusBarTintView(activity, win);
+			mStatusBarTintView.setBackgroundResource(colorId);
 		}
 	}
 
@@ -205,29 +179,15 @@
 			decorView.setSystemUiVisibility(option);
 			win.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 			win.setStatusBarColor(Color.TRANSPARENT);
-			ViewGroup mDecorView = (ViewGroup) win.getDecorView();
-			View mStatusBarTintView = new View(activity);
-			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-					FrameLayout.LayoutParams.MATCH_PARENT, statusBarHeight);
-			layoutParams.gravity = android.view.Gravity.TOP;
-			mStatusBarTintView.setLayoutParams(layoutParams);
+			View mStatusBarTintView = obtainStatusBarTintView(activity, win);
 			// The strip is transparent, so whatever is drawn beneath it shows through and it adds
-			// no color of its own.
+			// no color of its own; a strip colored by an earlier call is cleared here.
 			mStatusBarTintView.setBackgroundColor(Color.TRANSPARENT);
-			mStatusBarTintView.setVisibility(View.VISIBLE);
-			mDecorView.addView(mStatusBarTintView);
-		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			win.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
-					WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-			ViewGroup mDecorView = (ViewGroup) win.getDecorView();
-			View mStatusBarTintView = new View(activity);
-			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-					FrameLayout.LayoutParams.MATCH_PARENT, statusBarHeight);
-			layoutParams.gravity = android.view.Gravity.TOP;
-			mStatusBarTintView.setLayoutParams(layoutParams);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			win.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
+					WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+			View mStatusBarTintView = obtainStatusBarTintView(activity, win);
 			mStatusBarTintView.setBackgroundColor(Color.TRANSPARENT);
-			mStatusBarTintView.setVisibility(View.VISIBLE);
-			mDecorView.addView(mStatusBarTintView);
 		}
 	}
 
@@ -247,28 +207,44 @@
 			decorView.setSystemUiVisibility(option);
 			win.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 			win.setStatusBarColor(Color.TRANSPARENT);
-			ViewGroup mDecorView = (ViewGroup) win.getDecorView();
-			View mStatusBarTintView = new View(activity);
-			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-					FrameLayout.LayoutParams.MATCH_PARENT, statusBarHeight);
-			layoutParams.gravity = android.view.Gravity.TOP;
-			mStatusBarTintView.setLayoutParams(layoutParams);
-			mStatusBarTintView.setBackgroundResource(colorId);
-			mStatusBarTintView.setVisibility(View.VISIBLE);
-			mDecorView.addView(mStatusBarTintView);
-		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			win.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
-					WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-			ViewGroup mDecorView = (ViewGroup) win.getDecorView();
-			View mStatusBarTintView = new View(activity);
-			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-					FrameLayout.LayoutParams.MATCH_PARENT, statusBarHeight);
-			layoutParams.gravity = android.view.Gravity.TOP;
-			mStatusBarTintView.setLayoutParams(layoutParams);
-			mStatusBarTintView.setBackgroundResource(colorId);
-			mStatusBarTintView.setVisibility(View.VISIBLE);
-			mDecorView.addView(mStatusBarTintView);
-		}
+			View mStatusBarTintView = obtainStatusBarTintView(activity, win);
+			mStatusBarTintView.setBackgroundResource(colorId);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			win.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
+					WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+			View mStatusBarTintView = obtainStatusBarTintView(activity, win);
+			mStatusBarTintView.setBackgroundResource(colorId);
+		}
+	}
+
+	/**
+	 * Returns the status-bar strip this class already put on the window's decor view, or adds a
+	 * new one. The decor view is a FrameLayout, so FrameLayout params with TOP gravity pin the
+	 * strip to the top edge, and because a new strip is added last it draws over the content
+	 * beneath it. A found strip takes the current statusBarHeight, so it follows any newer
+	 * measurement. Callers set the background themselves.
+	 */
+	private static View obtainStatusBarTintView(Activity activity, Window win) {
+		ViewGroup mDecorView = (ViewGroup) win.getDecorView();
+		for (int i = 0; i < mDecorView.getChildCount(); i++) {
+			View child = mDecorView.getChildAt(i);
+			if (TINT_VIEW_TAG.equals(child.getTag())) {
+				ViewGroup.LayoutParams params = child.getLayoutParams();
+				params.height = statusBarHeight;
+				child.setLayoutParams(params);
+				child.setVisibility(View.VISIBLE);
+				return child;
+			}
+		}
+		View mStatusBarTintView = new View(activity);
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, statusBarHeight);
+		layoutParams.gravity = android.view.Gravity.TOP;
+		mStatusBarTintView.setLayoutParams(layoutParams);
+		mStatusBarTintView.setTag(TINT_VIEW_TAG);
+		mStatusBarTintView.setVisibility(View.VISIBLE);
+		mDecorView.addView(mStatusBarTintView);
+		return mStatusBarTintView;
 	}
 
 	/**
